The persistence plumbing of the IDOC routing id identifies its four managed fields by bare numbers, repeated in the replace, provide and copy switches, in every field accessor and in the managed field count. Nothing connects those numbers, so adding or moving a field means matching edits in many places, and one slip silently loads or reports the wrong partner value. Give each field's local index a single definition and describe the way from index to field once for reading and once for writing. Field order, registered metadata, exceptions and StateManager notifications must stay exactly as they are.

The class speaks to its StateManager in field indexes. An absolute index comes in, pcInheritedFieldCount is subtracted, and the local remainder picks identification, partnerNumber, partnerPort or partnerType. The mapping from 0 to 3 onto those fields is written out in three separate switches, in pcReplaceField, pcProvideField and pcCopyField, and a further eight times in the static accessors, as pcInheritedFieldCount + 0 up to + 3. The literal 4 in pcGetManagedFieldCount is the same knowledge once more.

None of these places refers to another. The order of the names in pcFieldNames is what they all have to agree with, and only a comment says so. If someone puts a new field in the middle and misses one accessor, the code still compiles, because every managed field here is a String and every call has the same shape. The manager is then told that partnerPort is being accessed when partnerType is, or it receives one value under another's index. That kind of mistake shows up as wrong partner data, far from its cause.

So I want two things: a name for each local index, defined in one spot beside pcFieldNames, and one place each for reading and writing the raw field behind an index. IDENTIFICATION, PARTNER_NUMBER, PARTNER_PORT and PARTNER_TYPE take the values 0 to 3, and IDOC_FIELD_COUNT takes 4. idocFieldValue returns the raw value for a local index and assignIdocField stores one. Both throw IllegalArgumentException for an index they do not know, which is what the present switches do after falling through.

The smaller option is to keep all the switches and accessor bodies and only swap the digits for constants. That makes the numbers readable, but it leaves three switches listing the same four fields, and eight accessor bodies that differ only in a field and an index. A new field would still need a case in each switch. With the two raw helpers, replace, provide and copy each become a single call, and those methods no longer change when the set of fields does.

Going the other way, I could hold the values in a String array indexed by local index. That would remove even the two remaining switches, but the entity maps its fields by annotation, so the columns need real fields. Reflection over pcFieldNames would also work, yet it trades a compile-time check for a runtime lookup on each access. Two plain switches are the honest minimum.

The accessors get the same treatment. Each getter now checks for a null pcStateManager, returns the raw field if there is none, and otherwise calls accessingField before returning the field. readIdocField does exactly that for any local index, and it must read the value after the notification, since the manager may load the field during that call. writeIdocField assigns directly without a manager, and with one it passes the old value, the new value and the trailing 0 to settingStringField and assigns nothing itself.

I keep the eight static accessors with their names and signatures and let them delegate. The rest of the class probably calls them from its public getters and setters, and those have no reason to move. Import code sets the identification on this class, and migration code reads the number, port and type from it; both keep getting what they get today.

Take a load with an inherited count of 5 and absolute index 7. Today i is 2, case 2 runs, and partnerPort receives the result of replaceStringField(this, 7). Afterwards i is still 2, the bounds check lets it through, the manager is asked with the same 7, and assignIdocField puts the answer in partnerPort through PARTNER_PORT. The manager sees the same call with the same arguments.

Take a write on a managed instance whose partnerNumber is "4711", with "4712" as the new value. At present settingStringField gets the instance, pcInheritedFieldCount + 1, "4711", "4712" and 0. Under the new code PARTNER_NUMBER is 1 and idocFieldValue returns "4711", so the arguments are identical. On an unmanaged instance both versions simply store "4712".

The out-of-range case needs care in pcReplaceField. With the same count of 5, index 9 gives i = 4, and today that throws IllegalArgumentException without touching the manager. If I only nested the calls, replaceStringField(this, 9) would run first, and the exception would come from assignIdocField afterwards; with no manager attached it would even turn into a NullPointerException. An explicit check against IDOC_FIELD_COUNT before the call keeps the present order.

pcProvideField does not need that check. Its argument idocFieldValue(i) is evaluated before providedStringField is invoked, so a bad index throws before the manager hears anything, and before a null manager could matter. In pcCopyField the source value is likewise read first, and an unknown index throws there before this instance changes. Negative local indexes still go to the superclass in all three methods, because those branches stay.

pcClearFields names the four fields as well, so I turn it into a loop over IDOC_FIELD_COUNT that assigns null through assignIdocField. The superclass is still cleared first. This relies on the helper covering every index below the count, which is a useful property: if someone raises the count without extending the switch, clearing throws at once instead of leaving a stale value behind. The type and flag arrays beside pcFieldNames still need an entry per field, and I leave them alone, since what is registered must not change.

All the new members are private. That matters for serialization: should the class rely on a computed serialVersionUID, the default calculation ignores private static fields and private methods, so old streams stay readable on that count. The order in which the fields are written externally is a stored format, and I deliberately do not tie it to the new constants, because a later reordering of indexes should not quietly alter the stream. The constants are compile-time values, so their position among the static initializers has no effect either. The price is one extra switch per field access, which is negligible here.

A test should use a recording StateManager and drive all four local indexes through replace, provide and copy, checking that each one reaches its own field, with four distinct values so that a swap cannot hide. It should also check that each accessor reports the inherited count plus the right offset, that a managed write leaves the field alone until the manager acts, and that the first index past the last field throws IllegalArgumentException with no call recorded. Clearing an instance with all four values set should leave all four null.

@@ -200,10 +200,8 @@
   protected void pcClearFields() {
     // Superclass fields are cleared first, then the four local fields are reset to null.
     super.pcClearFields();
-    identification = null;
-    partnerNumber = null;
-    partnerPort = null;
-    partnerType = null;
+    for (int i = 0; i < IDOC_FIELD_COUNT; i++)
+    { assignIdocField(i, null); }
   }
   @Override
   public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean clear) {
@@ -237,7 +235,16 @@
    */
   private static int pcInheritedFieldCount = MessagingProfileRoutingId.pcGetManagedFieldCount();
   /**
-   * This order sets local indexes 0 to 3 for every switch and pc accessor here, and pcFieldTypes
+   * Local indexes of the fields managed by this class. Every switch and pc accessor here uses
+   * these names, so a new field gets its index in this one place.
+   */
+  private static final int IDENTIFICATION = 0;
+  private static final int PARTNER_NUMBER = 1;
+  private static final int PARTNER_PORT = 2;
+  private static final int PARTNER_TYPE = 3;
+  private static final int IDOC_FIELD_COUNT = 4;
+  /**
+   * Each name stands at the position given by its local index constant above, and pcFieldTypes
    * holds one String class per entry in the same order.
    */
   private static String[] pcFieldNames = {"identification", "partnerNumber", "partnerPort", "partnerType"};
@@ -251,7 +258,7 @@
    * pcInheritedFieldCount does here.
    */
   protected static int pcGetManagedFieldCount()
-  { return 4 + MessagingProfileRoutingId.pcGetManagedFieldCount(); }
+  { return IDOC_FIELD_COUNT + MessagingProfileRoutingId.pcGetManagedFieldCount(); }
 
   @Override
   public void pcReplaceField(int fieldIndex) {
@@ -263,21 +270,10 @@
       super.pcReplaceField(fieldIndex);
       return;
     }
-    switch (i) {
-      case 0:
-        this.identification = this.pcStateManager.replaceStringField(this, fieldIndex);
-        return;
-      case 1:
-        this.partnerNumber = this.pcStateManager.replaceStringField(this, fieldIndex);
-        return;
-      case 2:
-        this.partnerPort = this.pcStateManager.replaceStringField(this, fieldIndex);
-        return;
-      case 3:
-        this.partnerType = this.pcStateManager.replaceStringField(this, fieldIndex);
-        return;
-    }
-      throw new IllegalArgumentException();
+    // Checked up front so that the StateManager is never asked for an unknown field.
+    if (i >= IDOC_FIELD_COUNT)
+    { throw new IllegalArgumentException(); }
+    assignIdocField(i, this.pcStateManager.replaceStringField(this, fieldIndex));
   }
   @Override
   public void pcReplaceFields(int[] fields) {
@@ -293,21 +289,7 @@
       super.pcProvideField(fieldIndex);
       return;
     }
-    switch (i) {
-      case 0:
-        this.pcStateManager.providedStringField(this, fieldIndex, this.identification);
-        return;
-      case 1:
-        this.pcStateManager.providedStringField(this, fieldIndex, this.partnerNumber);
-        return;
-      case 2:
-        this.pcStateManager.providedStringField(this, fieldIndex, this.partnerPort);
-        return;
-      case 3:
-        this.pcStateManager.providedStringField(this, fieldIndex, this.partnerType);
-        return;
-    }
-      throw new IllegalArgumentException();
+    this.pcStateManager.providedStringField(this, fieldIndex, idocFieldValue(i));
   }
   @Override
   public void pcProvideFields(int[] fields) {
@@ -323,21 +305,7 @@
       super.pcCopyField(idocMessagingProfileRoutingId, fieldIndex);
       return;
     }
-    switch (i) {
-      case 0:
-        this.identification = idocMessagingProfileRoutingId.identification;
-        return;
-      case 1:
-        this.partnerNumber = idocMessagingProfileRoutingId.partnerNumber;
-        return;
-      case 2:
-        this.partnerPort = idocMessagingProfileRoutingId.partnerPort;
-        return;
-      case 3:
-        this.partnerType = idocMessagingProfileRoutingId.partnerType;
-        return;
-    }
-      throw new IllegalArgumentException();
+    assignIdocField(i, idocMessagingProfileRoutingId.idocFieldValue(i));
   }
   @Override
   public void pcCopyFields(Object other, int[] fields) {
@@ -351,69 +319,73 @@
     for (int i = 0; i < fields.length; i++)
     { pcCopyField(idocMessagingProfileRoutingId, fields[i]); }
   }
-  private static final String pcGetidentification(IdocMessagingProfileRoutingId instance) {
+  /**
+   * Returns the raw value behind a local index without notifying any StateManager.
+   */
+  private String idocFieldValue(int i) {
+    switch (i) {
+      case IDENTIFICATION: return this.identification;
+      case PARTNER_NUMBER: return this.partnerNumber;
+      case PARTNER_PORT: return this.partnerPort;
+      case PARTNER_TYPE: return this.partnerType;
+      default: throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Stores a raw value behind a local index without notifying any StateManager.
+   */
+  private void assignIdocField(int i, String value) {
+    switch (i) {
+      case IDENTIFICATION: this.identification = value; return;
+      case PARTNER_NUMBER: this.partnerNumber = value; return;
+      case PARTNER_PORT: this.partnerPort = value; return;
+      case PARTNER_TYPE: this.partnerType = value; return;
+      default: throw new IllegalArgumentException();
+    }
+  }
+
+  private String readIdocField(int i) {
     // Without a StateManager the raw field is returned directly; otherwise accessingField runs
     // first so the manager can load the value.
-    if (instance.pcStateManager == null)
-    { return instance.identification; }
-    instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
-    return instance.identification;
-  }
-
-  private static final void pcSetidentification(IdocMessagingProfileRoutingId instance, String value) {
-    if (instance.pcStateManager == null) {
-      instance.identification = value;
+    if (this.pcStateManager != null)
+    { this.pcStateManager.accessingField(pcInheritedFieldCount + i); }
+    return idocFieldValue(i);
+  }
+
+  private void writeIdocField(int i, String value) {
+    if (this.pcStateManager == null) {
+      assignIdocField(i, value);
       return;
     }
     // With a StateManager attached, the field is not assigned here; settingStringField receives
     // the old and new values and handles the write.
-    instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 0, instance.identification, value, 0);
-  }
-
-  private static final String pcGetpartnerNumber(IdocMessagingProfileRoutingId instance) {
-    if (instance.pcStateManager == null)
-    { return instance.partnerNumber; }
-    instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
-    return instance.partnerNumber;
-  }
-
-  private static final void pcSetpartnerNumber(IdocMessagingProfileRoutingId instance, String value) {
-    if (instance.pcStateManager == null) {
-      instance.partnerNumber = value;
-      return;
-    }
-    instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 1, instance.partnerNumber, value, 0);
-  }
-
-  private static final String pcGetpartnerPort(IdocMessagingProfileRoutingId instance) {
-    if (instance.pcStateManager == null)
-    { return instance.partnerPort; }
-    instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
-    return instance.partnerPort;
-  }
-
-  private static final void pcSetpartnerPort(IdocMessagingProfileRoutingId instance, String value) {
-    if (instance.pcStateManager == null) {
-      instance.partnerPort = value;
-      return;
-    }
-    instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 2, instance.partnerPort, value, 0);
-  }
-
-  private static final String pcGetpartnerType(IdocMessagingProfileRoutingId instance) {
-    if (instance.pcStateManager == null)
-    { return instance.partnerType; }
-    instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
-    return instance.partnerType;
-  }
-
-  private static final void pcSetpartnerType(IdocMessagingProfileRoutingId instance, String value) {
-    if (instance.pcStateManager == null) {
-      instance.partnerType = value;
-      return;
-    }
-    instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 3, instance.partnerType, value, 0);
-  }
+    this.pcStateManager.settingStringField(this, pcInheritedFieldCount + i, idocFieldValue(i), value, 0);
+  }
+
+  private static final String pcGetidentification(IdocMessagingProfileRoutingId instance)
+  { return instance.readIdocField(IDENTIFICATION); }
+
+  private static final void pcSetidentification(IdocMessagingProfileRoutingId instance, String value)
+  { instance.writeIdocField(IDENTIFICATION, value); }
+
+  private static final String pcGetpartnerNumber(IdocMessagingProfileRoutingId instance)
+  { return instance.readIdocField(PARTNER_NUMBER); }
+
+  private static final void pcSetpartnerNumber(IdocMessagingProfileRoutingId instance, String value)
+  { instance.writeIdocField(PARTNER_NUMBER, value); }
+
+  private static final String pcGetpartnerPort(IdocMessagingProfileRoutingId instance)
+  { return instance.readIdocField(PARTNER_PORT); }
+
+  private static final void pcSetpartnerPort(IdocMessagingProfileRoutingId instance, String value)
+  { instance.writeIdocField(PARTNER_PORT, value); }
+
+  private static final String pcGetpartnerType(IdocMessagingProfileRoutingId instance)
+  { return instance.readIdocField(PARTNER_TYPE); }
+
+  private static final void pcSetpartnerType(IdocMessagingProfileRoutingId instance, String value)
+  { instance.writeIdocField(PARTNER_TYPE, value); }
 
   @Override
   public void readExternal(ObjectInput input)
